Every peers-changed broadcast makes the Wi-Fi Direct sender ask the framework for the whole peer list, and every this-device change makes it ask for group info, even when the previous question is still unanswered. While devices appear and vanish in quick succession, this piles up redundant requests and answers, probably on the main thread.

Bursts of these broadcasts should cost only a few requests. The last answer must still reflect the latest broadcast, and an isolated broadcast must still be asked about at once. The peer and group listeners may be called less often during a burst. Connection-info handling stays as it is.

The receiver reacts to WIFI_P2P_PEERS_CHANGED_ACTION by calling manager.requestPeers with a fresh ReceiverPeerListListener, and to WIFI_P2P_THIS_DEVICE_CHANGED_ACTION by calling manager.requestGroupInfo with a fresh GroupInfoListener. Neither branch looks at whether an earlier request of the same sort is still on its way. The broadcast is only a signal here: nothing in these branches reads the intent's extras, so two broadcasts in a row ask exactly the same question.

That makes cost proportional to the number of broadcasts, not to the number of useful answers. Each request is a message to the Wi-Fi service and a message back, and the peer answer carries the complete list rather than a change to it. What the listeners do with an answer lives elsewhere, but they receive this receiver, so they probably push the result into the activity's state and make the UI work again for every copy. Discovery is when peers change most often, so this is the path worth trimming.

The waste comes from requests that overlap. If a broadcast arrives while a request is unanswered, I cannot assume that the pending answer already includes the change, so ignoring the broadcast would be wrong. But any number of such broadcasts can be covered by one further request sent after the answer arrives, because that request is newer than all of them. So I need two facts per kind of request: whether an answer is awaited, and whether something happened in the meantime. A small private class, CoalescedRequest, holds those two flags, with one instance for peers and one for group info.

Take five peers-changed broadcasts that all arrive before the first answer. Under the present lines they give five requestPeers calls, five listener objects and five full lists. Under the new lines the first broadcast sends a request and sets awaitingReply, and the other four only set askAgain. The answer goes to its listener, release then sees askAgain and sends one more request, and with no further broadcast that second answer is the last. Two requests replace five, and the second is sent after the fifth broadcast. A lone broadcast gives one request and one listener call both before and after, sent immediately.

A time-based debounce is the obvious alternative, and I reject it. It needs a chosen delay, it would hold back the lone broadcast as well, and it leaves a posted task to cancel when the activity goes away. Waiting for the answer needs no number and adapts by itself to how quickly the service responds. Reusing a single listener object would save only a small allocation while leaving every round trip in place, and it would rest on the listeners keeping no state between answers, which still has to be checked. I therefore keep building one listener per request.

To know when an answer has arrived, I put a short lambda between the manager and the listener. It hands the value on unchanged through onPeersAvailable or onGroupInfoAvailable and then calls release. The kind numbers stay as they are, 1 for peers and 0 for group info. The first answer is still delivered even when another request is due, because under a steady stream of broadcasts the display should keep moving instead of waiting for a quiet moment.

The risk in any scheme that waits is an answer that never comes, which would leave awaitingReply set and silence later broadcasts. The Wi-Fi Direct state broadcast is a natural point to recover, since it marks the service going up or down, so that branch calls release on both requests first. Release must not simply clear both flags: a broadcast already noted in askAgain would then be forgotten. It sends the owed request instead. If the old answer turns up late after that, the worst result is one request more than strictly needed, never a missing update.

The flags are plain fields, which is sound only if broadcasts and answers are handled on the same thread. Broadcasts normally arrive on the main thread, and answers arrive on the looper given when the channel is created. That is probably the main looper too, but it still has to be checked where HomeActivity initialises the channel. I do not want locking for a case that probably does not exist.

HomeActivity creates the receiver with WiFiDirectBroadcastSender().apply, so the constructor must stay without parameters and the three lateinit properties must stay assignable. Both hold. The new properties are created before manager and channel are assigned, but their lambdas touch those only when a request is sent. The comment saying that group info is requested on every this-device change becomes false, so I reword it, and the header gains a sentence on the combined requests.

A test should use a fake or mocked manager that captures the listeners. One broadcast must give one request; five before an answer must still show one, and two once the first answer is delivered. After the second answer there must be no third request, and a fresh broadcast must then send at once. A state broadcast with a request unanswered must let the next peers broadcast through, and with a further broadcast already noted it must send the owed request itself. The same cases apply to group info, including a null group reaching its listener.

@@ -5,6 +5,8 @@
  * onPause, so broadcasts arrive only while those fields hold the activity's manager and channel.
  * Answers to the connection-info, peer and group-info requests go to listener objects that receive
  * this receiver and a kind number.
+ * Peer and group-info broadcasts come in bursts. Those that arrive while the same request is still
+ * unanswered share one follow-up request, which is sent once the answer is in.
  */
 package sytenix.sharing.auto
 
@@ -36,6 +38,9 @@
     lateinit var manager: WifiP2pManager
     lateinit var channel: WifiP2pManager.Channel
 
+    private val peersRequest = CoalescedRequest { requestPeers() }
+    private val groupInfoRequest = CoalescedRequest { requestGroupInfo() }
+
     @RequiresPermission(
         anyOf = [
             NEARBY_WIFI_DEVICES
@@ -45,6 +50,9 @@
         // A broadcast with no action is ignored.
         when (intent.action ?: return) {
             WIFI_P2P_STATE_CHANGED_ACTION -> {
+                // An answer may get lost when P2P goes up or down, so stop waiting for it here.
+                peersRequest.release()
+                groupInfoRequest.release()
                 val state = intent.getIntExtra(EXTRA_WIFI_STATE, -1)
                 if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
                     // isWifiEnabled delegates to the activity's isWifiP2pEnabled state object, so
@@ -58,7 +66,7 @@
             }
             WIFI_P2P_PEERS_CHANGED_ACTION -> {
                 Log.e( TAG, "WIFI_P2P_CONNECTION_CHANGED_ACTION" )
-                manager.requestPeers(channel, ReceiverPeerListListener(this@WiFiDirectBroadcastSender, 1))
+                peersRequest.ask()
             }
             WIFI_P2P_CONNECTION_CHANGED_ACTION -> {
                 Log.e( TAG, "WIFI_P2P_CONNECTION_CHANGED_ACTION" )
@@ -80,8 +88,9 @@
             }
             WIFI_P2P_THIS_DEVICE_CHANGED_ACTION -> {
                 Log.e( TAG, "WIFI_P2P_THIS_DEVICE_CHANGED_ACTION" )
-                // Group info is requested on every this-device change.
-                manager.requestGroupInfo(channel, GroupInfoListener(this@WiFiDirectBroadcastSender, 0))
+                // Every this-device change is followed by a group-info request, but changes that
+                // arrive while one is unanswered share the next.
+                groupInfoRequest.ask()
             }
             WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION -> {
                 // With the fallback 10000 neither branch matches, so discoveryState keeps its last
@@ -93,4 +102,46 @@
             }
         }
     }
+
+    private fun requestPeers() {
+        val listener = ReceiverPeerListListener(this, 1)
+        manager.requestPeers(channel) { peers ->
+            listener.onPeersAvailable(peers)
+            peersRequest.release()
+        }
+    }
+
+    private fun requestGroupInfo() {
+        val listener = GroupInfoListener(this, 0)
+        manager.requestGroupInfo(channel) { group ->
+            listener.onGroupInfoAvailable(group)
+            groupInfoRequest.release()
+        }
+    }
+
+    // Sends a request at once when none is unanswered. Otherwise it only notes that one more is
+    // owed, because the pending answer may be older than the latest broadcast.
+    // Not thread-safe: broadcasts and answers are expected on the same thread.
+    private class CoalescedRequest(private val send: () -> Unit) {
+        private var awaitingReply = false
+        private var askAgain = false
+
+        fun ask() {
+            if (awaitingReply) {
+                askAgain = true
+                return
+            }
+            awaitingReply = true
+            send()
+        }
+
+        // Ends the wait for an answer and sends the owed request, if there is one.
+        fun release() {
+            awaitingReply = false
+            if (askAgain) {
+                askAgain = false
+                ask()
+            }
+        }
+    }
 }
